The drag log records where the pointer is but not what was decided. It does not show whether a hovered slot was taken, refused or replaced by a fallback, or which conditions governed a drop. Make both readable from the log, without changing drag behaviour, so misplaced icons and unexpected drops can be diagnosed.

While the pointer moves over the grid, lastPosition advances in two ways: canSwapPosition accepts the hovered child's position, or no child is found and findNextPosition supplies a slot. Neither way leaves a trace, and a refusal is equally silent. When an icon ends up in the wrong cell, the log cannot tell a refused swap from a gap between children. At the drop, onDropItem writes only lastPosition and, when it goes on to the landing animation, targetX and targetY, although what happens next turns on whether a view is laid out there and on isUninstall, which combines the event's y, uninstallAreaTop and data.isUpdating.

I put the messages at the decision points and use the existing log function, so they share the tag of the present output. An accepted move is written before lastPosition is overwritten, so both old and new slot appear. A refusal is written only when the hovered position differs from lastPosition, since a pointer resting on its own slot is not interesting. For the drop I record the raw inputs next to the derived isUninstall flag, not a sentence describing the outcome, because such a sentence would have to repeat the branch conditions and could drift away from them.

With lastPosition at 3 and a hovered position of 7 that is refused, the present lines write nothing about it; the new ones give "moveItem: refused, lastPosition=3, hovered=7". For a drop at y 120 with uninstallAreaTop at 200, isUpdating false and a view found at slot 5, today's output is just "onDropItem: lastPosition=5" followed by the targetX and targetY line. A second line now adds y=120.0, uninstallAreaTop=200.0, isUpdating=false and isUninstall=false, so it is plain that the height matched and the updating flag did not.

The action is included because onDropItem probably also runs for a drag that ended without success, where the coordinates may mean little. A missing shadow prints as null, distinct from one that exists but is detached. AppsFragment and ShortcutFragment implement canSwapPosition and findNextPosition; each is still called once with the same arguments, which is the point a test should pin down, along with the unchanged lastPosition results.

@@ -299,11 +299,16 @@
                             // lastPosition advances only when the subclass accepts the move from
                             // the old slot to the hovered one.
                             if (canSwapPosition(lastPosition, position)) {
+                                log("moveItem: accepted, lastPosition=$lastPosition, hovered=$position")
                                 lastPosition = position
+                            } else if (position != lastPosition) {
+                                // Resting on the item's own slot is not worth a line.
+                                log("moveItem: refused, lastPosition=$lastPosition, hovered=$position")
                             }
                         } else {
                             // 如果没找到，使用 findNextPosition 作为备选方案
                             val nextPosition = findNextPosition(lastPosition)
+                            log("moveItem: no child hit, lastPosition=$lastPosition, nextPosition=$nextPosition")
                             if (nextPosition >= 0) {
                                 lastPosition = nextPosition
                             }
@@ -359,6 +364,15 @@
         log("onDropItem: lastPosition=$lastPosition")
 
         val lastHoverView = recyclerView.layoutManager?.findViewByPosition(lastPosition)
+        // Everything that decides how this drop ends; shadowAttached is null when there is no
+        // shadow at all.
+        log(
+            "onDropItem: action=${event.action}, y=${event.y}, uninstallAreaTop=$uninstallAreaTop, " +
+                "isUpdating=${data.isUpdating}, isUninstall=$isUninstall, " +
+                "isUninstallEnabled=$isUninstallEnabled, " +
+                "hoverViewFound=${lastHoverView != null}, " +
+                "shadowAttached=${dragShadow?.attached}"
+        )
         if (lastHoverView == null) {
             dragShadow?.let {
                 it.root.removeView(it)
